A layout config can hold values that contradict each other, and nothing ever says so. A selected index can sit past the item count. The selected flag can be true with no index. The minimum width can exceed the maximum. Counts, sizes and durations can be negative. The three enum getters also swap a null for a default without any trace. As a result, a caller who reads the raw fields sees null while one who calls the getter sees the default.

I want a way to ask a config what looks wrong without changing it, with the option of logging the result. I also want a low-level trace whenever a getter fills in a default. Right now layout bugs that come from bad settings are hard to trace back to the config.

This class is a plain holder. Every field is public, and the setters store whatever they are given. The setState, setSelectedIndex and setOrientation comments say so: there is no range check, nothing keeps selectedIndex in step with selected or itemCount, and null is accepted and stored. That is a deliberate choice, and I do not want to change it. Callers rely on the setters storing values as given. For example, the measuring code passes a state straight into setPageSize. Adding validation that throws or clamps would change what those calls do today.

The weakness is that when settings disagree, nothing reports it. Take a config with itemCount 3, selectedIndex 5 and selected true. Today it reads back exactly like that: getSelectedIndex returns 5 and isSelected returns true. The drawers that read page and position values take those numbers as they are, and nobody is told. The mismatch only shows up later as a wrong picture. The same goes for minWidth 40 with maxWidth 20, a negative itemCount, or a startPosition after its endPosition.

The second gap is the enum getters. getStatus, getOrientation and getVisibilityMode each check for null, write a default back into the field (DropMode.NONE, Orientation.HORIZONTAL, VisibilityMode.Off) and return it. This happens silently. Because the fields are public, code that reads status directly before any getter has run sees null. Code that goes through getStatus sees NONE. Both are correct by the contract in the class header, but when a layout takes an unexpected branch, nobody can tell afterwards that a default was filled in.

I want two things that match the kind of change this is. The first is a trace of each substitution. The second is an on-demand report of inconsistent settings that a caller can inspect or have logged. Neither should change any value a getter returns or any value a setter stores.

For the trace, I use java.util.logging, held in a private static final Logger named after the class. The class uses no logging library yet, and the standard one needs no new dependency. The message goes out at FINE, inside the null branch, just before the default is assigned. It is logged once per null rather than on every read. The getter stores the default, so the next call finds a non-null field and skips the branch. That bounds the volume: one line per setStatus(null) or per fresh config, not one per frame. FINE is off under default logging settings, so normal runs stay quiet.

For the report, I add diagnose(), which returns a List of messages, and logDiagnostics(), which writes each one at WARNING and returns the count. I keep the report separate from logging so a test or a debug overlay can look at the problems without going through a logger. logDiagnostics is the convenience for call sites that just want the problems written out.

One point matters here. diagnose must read the enum fields directly and not call the getters. If it called getStatus, it would write NONE into status as a side effect, and it would hide the very null it is meant to report. So a null status yields a message saying getStatus() will substitute NONE, and the field stays null afterwards. The numeric checks likewise read fields only. Nothing in diagnose assigns a field.

I considered validating inside the setters instead: logging a warning from setSelectedIndex when the value is past itemCount, for instance. The trouble is ordering. A caller may quite reasonably set selectedIndex before itemCount, and a setter-time check would warn about a state that is only temporary. Checking on request, once the caller has finished configuring, avoids those false alarms. It also keeps every setter as the plain store its comment describes.

The checks are the ones the fields clearly imply:

- The three null enums.
- Negative values for itemCount, columnCount, pageSize, pageIndex, frameCount, itemSize, itemWidth, height and duration. These go through a small helper that takes a long, so duration fits as well.
- minWidth greater than maxWidth, but only when maxWidth is above 0. A fresh config has maxWidth 0, and I treat that as unset rather than report every minimum as too large.
- startPosition after endPosition. On a fresh config both are 0, so this stays quiet.
- A selectedIndex that is neither -1 nor inside 0 up to itemCount minus one.
- selected true while selectedIndex is -1.
- A page whose first item, pageIndex times pageSize computed as a long to avoid overflow, lies at or past itemCount. This is checked only when both pageSize and itemCount are positive.

I leave state and scale out of the checks. The code gives no valid range for state beyond its initial 3, and a scale of 0.0f may be intended. I do not flag selected being false while an index is set either. That may be a deliberate "remember the index but show unselected" state, and nothing here says otherwise.

Some edge cases I checked. With itemCount 0 and selectedIndex -1, the index condition is false because the value is -1, so a fresh config produces no index message. With itemCount 0 and selectedIndex 0, the message is "selectedIndex 0 is not -1 and not below itemCount 0". A negative pageIndex gives a negative product and skips the page check, but the negative check already reports it, so it is not missed. The messages are built in a fixed order: enums first, then negatives, then pairwise checks. That keeps the output stable, which makes a test easy to write.

Two worked examples. On a brand new config, diagnose today does not exist. Afterwards it returns exactly three messages, for status, orientation and visibilityMode being null, and calling it leaves all three fields null. A later getOrientation() then logs "orientation was null; substituting HORIZONTAL" at FINE and returns HORIZONTAL, as it does now. A second call returns HORIZONTAL with no log. On a config with all three enums set, itemCount 3, selectedIndex 5 and selected true, the result is a single message about selectedIndex 5 not being below itemCount 3, and logDiagnostics returns 1.

Some comments need updating to match. The class header now mentions the FINE trace and the two new methods. The getStatus comment notes that the substitution is logged. The setOrientation and setVisibilityMode comments mention the logging. The selectedIndex comment points out that diagnose reports the mismatches the setter does not prevent. I rename and remove nothing, so every existing call, such as getStatus, getOrientation, getPageSize and isEnabled, compiles and returns what it returns today.

A test should pin down four things. First, diagnose on a fresh config returns exactly the three null messages and leaves status, orientation and visibilityMode null. Second, a consistent config returns an empty list and logDiagnostics returns 0. Third, each numeric rule fires and stays quiet at its boundary: maxWidth 0 with minWidth 10 is quiet, maxWidth 5 with minWidth 10 reports, and selectedIndex equal to itemCount reports. Fourth, a handler attached to the class logger at FINE receives exactly one record across two getStatus calls after setStatus(null).

@@ -5,19 +5,30 @@
  * that default. Code that reads those fields directly can therefore still see null until a getter
  * has run. The other getters return the field as it is, so unset numbers read as Java's zero
  * defaults, except state, which starts at 3, and selectedIndex, which starts at -1.
+ *
+ * When one of the three enum getters substitutes its default, it logs that at FINE on the class
+ * logger. diagnose() lists settings that look inconsistent without touching any field, and
+ * logDiagnostics() writes that list at WARNING.
  */
 package layout;
 
 import animation.DropMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class LayoutConfig {
+
+  private static final Logger LOG = Logger.getLogger(LayoutConfig.class.getName());
 
   public DropMode status;
 
   public DropMode getStatus() {
     // The default is written back into the field. A call to setStatus(null) followed by
     // getStatus() therefore stores and returns NONE, and this getter never hands back null.
+    // The substitution is logged at FINE once; later calls find the stored default.
     if (status == null) {
+      LOG.fine("status was null; substituting " + DropMode.NONE);
       status = DropMode.NONE;
     }
     return status;
@@ -142,7 +153,8 @@
 
   /**
    * setSelectedIndex stores any int as given. Nothing here keeps it in step with the selected flag
-   * or with itemCount.
+   * or with itemCount; diagnose() reports an index that is neither -1 nor below itemCount, and a
+   * selected flag with no index.
    */
   public int selectedIndex = -1;
 
@@ -186,6 +198,7 @@
 
   public Orientation getOrientation() {
     if (orientation == null) {
+      LOG.fine("orientation was null; substituting " + Orientation.HORIZONTAL);
       orientation = Orientation.HORIZONTAL;
     }
     return orientation;
@@ -195,7 +208,8 @@
    * 设置布局方向。
    */
   public void setOrientation(Orientation orientation) {
-    // Null is accepted and stored; the next getOrientation call turns it into HORIZONTAL.
+    // Null is accepted and stored; the next getOrientation call turns it into HORIZONTAL and
+    // logs that substitution at FINE.
     this.orientation = orientation;
   }
 
@@ -260,6 +274,7 @@
 
   public VisibilityMode getVisibilityMode() {
     if (visibilityMode == null) {
+      LOG.fine("visibilityMode was null; substituting " + VisibilityMode.Off);
       visibilityMode = VisibilityMode.Off;
     }
     return visibilityMode;
@@ -271,8 +286,8 @@
    * @param visibilityMode 视觉模式
    */
   public void setVisibilityMode(VisibilityMode visibilityMode) {
-    // Null is accepted here too; getVisibilityMode later replaces it with Off and keeps that
-    // value.
+    // Null is accepted here too; getVisibilityMode later replaces it with Off, keeps that
+    // value and logs the substitution at FINE.
     this.visibilityMode = visibilityMode;
   }
 
@@ -384,4 +399,72 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Lists the settings that look inconsistent. Fields are read directly and nothing is changed,
+   * so a null enum is reported as such instead of being replaced by its getter default.
+   *
+   * @return one message per problem, in a fixed order; empty when nothing looks wrong
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    if (status == null) {
+      problems.add("status is null; getStatus() will substitute " + DropMode.NONE);
+    }
+    if (orientation == null) {
+      problems.add("orientation is null; getOrientation() will substitute "
+          + Orientation.HORIZONTAL);
+    }
+    if (visibilityMode == null) {
+      problems.add("visibilityMode is null; getVisibilityMode() will substitute "
+          + VisibilityMode.Off);
+    }
+    checkNotNegative(problems, "itemCount", itemCount);
+    checkNotNegative(problems, "columnCount", columnCount);
+    checkNotNegative(problems, "pageSize", pageSize);
+    checkNotNegative(problems, "pageIndex", pageIndex);
+    checkNotNegative(problems, "frameCount", frameCount);
+    checkNotNegative(problems, "itemSize", itemSize);
+    checkNotNegative(problems, "itemWidth", itemWidth);
+    checkNotNegative(problems, "height", height);
+    checkNotNegative(problems, "duration", duration);
+    // A maxWidth of 0 is treated as unset, so it does not make every minWidth look too large.
+    if (maxWidth > 0 && minWidth > maxWidth) {
+      problems.add("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+    }
+    if (startPosition > endPosition) {
+      problems.add("startPosition " + startPosition + " is after endPosition " + endPosition);
+    }
+    if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= itemCount)) {
+      problems.add("selectedIndex " + selectedIndex + " is not -1 and not below itemCount "
+          + itemCount);
+    }
+    if (selected && selectedIndex == -1) {
+      problems.add("selected is true but selectedIndex is -1");
+    }
+    if (pageSize > 0 && itemCount > 0 && (long) pageIndex * pageSize >= itemCount) {
+      problems.add("pageIndex " + pageIndex + " with pageSize " + pageSize
+          + " starts at or past itemCount " + itemCount);
+    }
+    return problems;
+  }
+
+  /**
+   * Writes each message from diagnose() to the class logger at WARNING.
+   *
+   * @return the number of problems written; 0 when the config looks consistent
+   */
+  public int logDiagnostics() {
+    List<String> problems = diagnose();
+    for (String problem : problems) {
+      LOG.warning(problem);
+    }
+    return problems.size();
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
 }
